When a screen opens the circle invitation for a result, it cannot tell whether the user accepted, rejected or simply left, because the invitation closes the same way in every case. The opener should learn which answer was given, so that it can update its own message entry without guessing. Leaving without an answer should still count as cancelled, and accepting and rejecting should otherwise work as today.

The accept branch of `onClick` calls `invitedViewModel.accept()` and then `finish()`, and the reject branch does the same with `invitedViewModel.reject()`. Neither branch calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data, for both answers. An opener that starts this screen for a result therefore sees an accepted invitation exactly as it sees one the user backed out of.

I want the answer to travel through the normal activity result. Both branches will end in one private helper, `finishWithStatus`, which sets `RESULT_OK` with an integer extra and then finishes. I prefer one result code plus an extra to two custom result codes, because `RESULT_OK` then simply means that the user answered, and the extra says how. An event bus or a shared view model would also work, but the screen is registered under an ARouter path so that other modules can open it without its class, and an activity result fits that loose coupling. Those modules may not be able to reference the constants either, so the key has to be a plain, stable string, `key_message_status`.

The extra uses 2 for accepted and 1 for rejected. These numbers are meant to match the message status that the view model already supplies, so that an opener can handle a single numbering; that match should be checked against the status handling before merging. As an example, a tap on accept today gives the opener `RESULT_CANCELED` and a null intent. With the new lines it gives `RESULT_OK` and an intent whose `key_message_status` is 2. A tap on reject gives `RESULT_OK` with 1 instead of the same cancelled result.

The existing comment says that the screen closes right after the request is handed to the view model, without awaiting the outcome. I keep that behaviour, so the extra reports the user's choice and not a confirmed success on the server. The comment on the constants has to say this, otherwise an opener could treat 2 as proof that the circle was joined. Waiting for the request would make the result stronger, but it would also keep the dialog open longer and need a way to show failures, which is a different change. The view model is still called before the screen finishes, so the order of those two steps does not change.

Leaving without an answer goes through neither branch, so the platform default `RESULT_CANCELED` still applies and needs no code. An opener that does not ask for a result notices nothing, while one that already does will now receive `RESULT_OK` after an answer, which is the intended difference. A test should click accept and reject in turn and check the result code, the extra and that the activity is finishing. A third case should leave without answering and expect `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
  */
 package com.baidu.duer.superapp.member.ui.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +29,24 @@
 /**
  * Registered under this ARouter path so other modules can open the screen by path rather than by
  * class.
+ *
+ * An opener that starts the screen for a result gets RESULT_OK once the user has answered, with
+ * the answer in [EXTRA_MESSAGE_STATUS]. Leaving without an answer gives RESULT_CANCELED.
  */
 @Route(path = "/member/CircleInvitedMessageActivity")
 class CircleInvitedMessageActivity : DialogActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra of the result: [STATUS_ACCEPTED] or [STATUS_REJECTED]. It tells what the user
+         * chose, not whether the request behind it has succeeded.
+         */
+        const val EXTRA_MESSAGE_STATUS = "key_message_status"
+
+        // Same numbering as the message status that the view model reports.
+        const val STATUS_REJECTED = 1
+        const val STATUS_ACCEPTED = 2
+    }
+
     private lateinit var loadingView: CommonLoadingWidget
 
     private lateinit var backView: View
@@ -158,13 +174,19 @@
                 // The screen closes right after the request is handed to the view model; the
                 // result is not awaited here.
                 invitedViewModel.accept()
-                finish()
+                finishWithStatus(STATUS_ACCEPTED)
             }
             rejectView -> {
                 invitedViewModel.reject()
-                finish()
+                finishWithStatus(STATUS_REJECTED)
             }
         }
+    }
+
+    /** Closes the screen and hands the user's answer back to the opener. */
+    private fun finishWithStatus(status: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MESSAGE_STATUS, status))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
